In the task lists settings screen, every update of the list data replaces all rows of the adapter at once, even while the user is dragging a row. During a sync, several updates can land within one drag, and each costs a full refresh while the row should follow the finger smoothly.

Updates that arrive during a drag should cost at most one refresh, made when the row is dropped. The user's move must survive that refresh, and newer data for the moved list must not be overwritten. If that list has disappeared in the meantime, no reorder should be sent. Outside a drag, updates should show immediately, as today.

The observer on `getTaskListsLive` treats all emissions alike. It makes a reversed copy of the entries and passes it to `adapter.setItemList`, which replaces every item. For a screen at rest that is acceptable, because one refresh after a change is cheap enough. A drag is different, since the list then has to draw the row under the finger on every frame.

Nothing in the present code tells the observer that a drag is running. `onItemDragStarted` has an empty body, and `onItemDragEnded` only computes a key and, if it changed, sends the item through `updateTaskList`. If three emissions arrive during one gesture, the main thread makes three copies and three full replacements, and each of them probably rebinds all visible rows. The first two are wasted, because every emission carries the whole list and the third supersedes them.

The mid-drag replacement also works against the gesture itself. `onItemDragEnded` takes the item at `toPosition` as the moved one, which holds only while the adapter still has the order that the drag produced. An emission in between puts the stored order back. So the refresh during a drag costs time and can also undo what the user is doing.

The fix is to let the drag callbacks set a `dragging` flag and to have the observer check it. While the flag is set, the observer only stores the emitted list in `heldEntries`, and a later emission overwrites an earlier one. Neither the reversal nor the adapter call happens until the drop. Outside a drag the observer makes the same `setItemList` call with the same reversed list as before.

I consider `DiffUtil` as the alternative, because it would refresh only the rows that differ. It needs a reliable test for equal row contents, and from the fields used here I know only `randomId`, `sortKey` and `isPending`. Whether `TaskListModel` has value equality would have to be checked, and a wrong answer there would leave stale rows on screen. A diff would also still run, and still reorder rows, in the middle of the gesture. Holding the data back avoids both problems.

Using `asReversed` alone, without a copy, is tempting as a cheaper reversal, but it gives a read-only view for a read-only list. The drag library probably moves elements inside the adapter's own list while a row travels, so it needs a mutable list. At the drop I therefore combine `asReversed` with `toMutableList`, which makes one copy. For the same reason I use `sortBy` on that list in place, because `sortedBy` can return a list of fixed size.

Holding data back creates an obligation at the drop. The held list was read before the move was stored, so the moved row still has its old key there. Showing it unchanged would make the row jump back until the next emission. I therefore look the row up by `randomId` in the held list, give that copy the new key and sort by `sortKey`. Ascending order fits the existing arithmetic, where the left neighbour supplies the lower bound and the right neighbour the upper one.

Take rows A, B, C and D with keys 100, 200, 300 and 400, and let the user drag A to position 2, between C and D. Suppose an emission with the stored order arrives just before the drop. Under the present lines the adapter is back at A, B, C, D, so if `toPosition` is still 2, the item there is C. Its neighbours have keys 200 and 400, which give 300. That is already C's key, so no update is sent and the move is lost.

Under the new lines the adapter still shows B, C, A, D at the drop, because the emission is held. The item at position 2 is A, and its neighbours' keys 300 and 400 give 350. The held copy of A has key 100, so it gets 350, and sorting the held list yields B, C, A, D. The adapter is refreshed once, in the order the user has just made, and one update goes out for A.

The model passed to `updateTaskList` matters as well. The adapter's item may be older than the held one, for instance if the list was changed elsewhere during the drag. Sending the old model could write stale fields over newer ones. The new method therefore picks `current` from the held list when there is one, and it compares and changes the key on that object. Without held entries, `current` is simply the item from the adapter, so an ordinary drag behaves as it does now.

If the held list no longer contains the row, `current` is null and nothing is sent, because an update for a vanished list makes no sense. The held entries are still shown, so the row disappears at the drop. A drop at the starting position skips the key step but also shows held entries. The early return for a null item must not prevent that, which is why the key computation moves into its own method, `updateSortKey`, and the refresh follows in the callback.

The order inside `onItemDragEnded` is deliberate. The neighbours have to be read from the adapter before `setItemList` replaces its rows, otherwise `toPosition` would refer to the wrong list. The flag and the held list are cleared first, so every path leaves the observer in its normal state. Both variables are local to `onViewCreated`, so a recreated view starts without a leftover drag. One limit remains: the neighbours' keys come from the rows as the user saw them, so a neighbour that was moved elsewhere during the drag may end up at a different distance from the row.

A test should start a drag, deliver three emissions and check that the adapter receives no list until the drop and exactly one afterwards, built from the third emission. It should repeat the example above and expect key 350 and the order B, C, A, D. Further cases should cover a held list without the dragged row, a drop at the starting position with entries held, and a held copy with newer fields, which must be the one that is sent. A second drag after a held refresh is worth including too, because it shows that the adapter received a list it can reorder.

@@ -3,7 +3,8 @@
  * model's LiveData feeds the adapter with the entries in reversed order. Tapping a row opens the
  * add/edit screen with that list's randomId, and the button opens it with no id. When an item is
  * dropped in a new place, its sortKey is recomputed from its neighbours and sent through
- * updateTaskList. Dragging is blocked for pending items and while connecting.
+ * updateTaskList. Dragging is blocked for pending items and while connecting. Entries emitted during
+ * a drag are held back and shown once, when it ends.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -61,13 +62,22 @@
             }
         }
 
+        // Replacing all rows is too costly between the frames of a drag. Each emission carries the
+        // whole list, so only the newest one is kept until the row is dropped.
+        var dragging = false
+        var heldEntries: List<TaskListModel>? = null
+
         val viewModel = ViewModelProvider(this).get(ProjectViewModel::class.java)
-        // Throws if peer is null. Each emission replaces all adapter items, in the reverse of the
-        // emitted order.
+        // Throws if peer is null. Outside a drag, each emission replaces all adapter items, in the
+        // reverse of the emitted order.
         viewModel.getTaskListsLive(peer!!).observe(viewLifecycleOwner) { entries: List<TaskListModel> ->
-            adapter.setItemList(
-                entries.reversed()
-            )
+            if (dragging) {
+                heldEntries = entries
+            } else {
+                adapter.setItemList(
+                    entries.reversed()
+                )
+            }
         }
 
         // 80dp bottom padding with clipping off gives the last row extra room to scroll.
@@ -79,41 +89,24 @@
         binding.collection.setLayoutManager(layoutManager)
         binding.collection.setDragListListener(object : DragListView.DragListListener {
             override fun onItemDragStarted(position: Int) {
+                dragging = true
             }
 
             override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
             }
 
-            // The item now at toPosition is treated as the moved one, and its new neighbours set
-            // its key.
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                dragging = false
+                // Copied to a mutable list, since later drags reorder the adapter's items.
+                val held = heldEntries?.asReversed()?.toMutableList()
+                heldEntries = null
+
+                // Reads the neighbours from the adapter, so it must run before the rows are replaced.
                 if (fromPosition != toPosition) {
-                    val item = adapter.getItem(toPosition) ?: return
-
-                    // Worked example: neighbours with keys 100 and 300 give 200. With no left
-                    // neighbour and a right neighbour of 300, the result is 150. With no right
-                    // neighbour, the current time in milliseconds is used as the upper bound.
-                    var left: TaskListModel? = null
-                    if (toPosition > 0) {
-                        left = adapter.getItem(toPosition - 1)
-                    }
-
-                    var right: TaskListModel? = null
-                    if (toPosition < adapter.itemCount - 1) {
-                        right = adapter.getItem(toPosition + 1)
-                    }
-
-                    // New key lies midway between the neighbours' keys
-                    val newKey: Long = ((left?.sortKey ?: 0L) + (right?.sortKey ?: Date().time)) / 2
-
-                    // An unchanged key sends no update. Integer division can reproduce the old key
-                    // when the neighbours' keys are close, for example 100 and 101 give 100.
-                    if (item.sortKey != newKey) {
-                        item.sortKey = newKey
-                        // The result is not awaited; the list refreshes only when the LiveData
-                        // emits again.
-                        module.updateTaskList(peer, item)
-                    }
+                    updateSortKey(adapter, toPosition, held)
+                }
+                if (held != null) {
+                    adapter.setItemList(held)
                 }
             }
         })
@@ -139,4 +132,40 @@
                 requireActivity(), null))
         }
     }
+
+    // The item now at toPosition is treated as the moved one, and its new neighbours set its key.
+    // held has the entries that arrived during the drag, in display order, or is null if none did.
+    private fun updateSortKey(adapter: TaskListAdapter, toPosition: Int, held: MutableList<TaskListModel>?) {
+        val item = adapter.getItem(toPosition) ?: return
+
+        // Worked example: neighbours with keys 100 and 300 give 200. With no left neighbour and a
+        // right neighbour of 300, the result is 150. With no right neighbour, the current time in
+        // milliseconds is used as the upper bound.
+        var left: TaskListModel? = null
+        if (toPosition > 0) {
+            left = adapter.getItem(toPosition - 1)
+        }
+
+        var right: TaskListModel? = null
+        if (toPosition < adapter.itemCount - 1) {
+            right = adapter.getItem(toPosition + 1)
+        }
+
+        // New key lies midway between the neighbours' keys
+        val newKey: Long = ((left?.sortKey ?: 0L) + (right?.sortKey ?: Date().time)) / 2
+
+        // The held copy is newer than the adapter's item. It is missing if the list is gone, and
+        // then there is nothing to update.
+        val current = if (held == null) item else held.firstOrNull { it.randomId == item.randomId }
+
+        // An unchanged key sends no update. Integer division can reproduce the old key when the
+        // neighbours' keys are close, for example 100 and 101 give 100.
+        if (current != null && current.sortKey != newKey) {
+            current.sortKey = newKey
+            // The held entries predate the move, so the row is put where its new key belongs.
+            held?.sortBy { it.sortKey }
+            // The result is not awaited; its outcome shows only when the LiveData emits again.
+            module.updateTaskList(peer, current)
+        }
+    }
 }
